Every push notification plays the default sound and blinks the blue light, with no way to turn either off. The only control is the Notifications switch, which is all or nothing. Users who want the notifications but not the noise, for example at night or at work, have to give them up entirely.

Add two further switches, read from the settings under the keys pref_push_sound and pref_push_lights, for sound and for the light. Both must be on by default so nothing changes for anyone who never touches them. With a switch off, notifications are still posted, just without that alert.

Right now `showNotifications` builds every entry with `.setDefaults(android.app.Notification.DEFAULT_SOUND)` and `.setLights(0xFF168EB3, 100, 3000)` hard-wired into the builder chain. The only user setting it consults is `pref_push`, read through `new Data(ctx).is("pref_push", true)`. If that is false, the method returns before posting or marking anything. So a user who finds the sound intrusive can only switch notifications off completely. Pending entries then pile up unmarked until the switch comes back on. That is a real gap in what this class is for: it decides how a notification presents itself, and it gives the user no say in the most intrusive part of that.

The feature I want is two independent switches, one for sound and one for the light, read from the same preference store the existing switch lives in. I'll keep the `Data` instance in a local instead of building it inline. The `pref_push` check then reads `data.is("pref_push", true)` exactly as before, and the two new reads use `data.is(...)` the same way, with `true` as the default. The defaults matter most. Anyone who has never seen the new switches must get exactly today's notification: the default sound plus the blue light at 100 ms on and 3000 ms off.

I'll expose the keys as public constants next to `NOTIFICATION_NOTE_ID_START`, named `PREF_PUSH_SOUND` and `PREF_PUSH_LIGHTS` and holding "pref_push_sound" and "pref_push_lights". The settings screen has to declare toggles under those exact keys. Giving them a home here lets Java code refer to them rather than retyping the strings. The existing "pref_push" literal I leave alone, since changing it is not part of this task.

The alert settings are read once, at the top of the call, after the `pref_push` early return. Every entry in one batch then alerts the same way, and a batch where notifications are off does no extra preference reads. I considered reading them inside the loop per entry. That gains nothing, because the user cannot flip a switch in the middle of one loop, and it repeats the lookup for every entry in the list.

For applying them, I'll pull both alert calls out of the builder chain into a small private helper, `applyAlerts(builder, sound, lights)`, called right after the chain. It calls `setDefaults` with `DEFAULT_SOUND` when sound is on and with 0 when it is off. It calls `setLights` with the same colour and timings only when lights are on. Passing 0 to `setDefaults` is the plain way to say "no default alerts". Skipping `setLights` entirely is better than calling it with zero on and off times: the builder then never sets the show-lights flag, and the defaults no longer include a light either. I could have kept everything inline with a ternary and an `if` in the middle of the loop. But the chain reads more cleanly as pure content (icon, title, text, auto-cancel, count), with the alert policy in one named place. The order of builder calls does not affect the built notification, so moving these two calls after `setContentInfo` changes nothing in the result.

Two examples. Suppose the user has never touched the new switches, so both reads fall back to `true`, and a list holds one unshown entry with an intent. Today it is posted with default sound and the light. Afterwards `applyAlerts` calls `setDefaults(DEFAULT_SOUND)` and `setLights(0xFF168EB3, 100, 3000)`, which is identical. Now suppose `pref_push_sound` is false and `pref_push_lights` is true. Today the entry still plays the sound. Afterwards `setDefaults(0)` is applied and the light still blinks, so the notification appears silently with the light.

If both new switches are off, the notification is still posted under `getTypeIDOffset() + NOTIFICATION_NOTE_ID_START` and still marked shown through `UserAction`. It just appears with no sound and no light. That is the point: it differs from turning `pref_push` off, which posts and marks nothing. Entries already shown, or lacking an intent, are skipped exactly as before, because the skip logic is untouched. `stopNotifications` does not care how a notification alerted, so it needs no change. `DiscussionHome` calls it for "NewMessage" and "DiscussionUpdate", and those calls keep working. `UserAction` calls `showNotifications(ctx, status.getNotifications())` with the same signature, so it needs nothing either.

The header comment at the top says each notification is built "with sound, lights, auto-cancel and its group count". Once sound and lights depend on settings, that is no longer strictly true, so I'll reword it to say they follow the two switches and default on. The new constants and the helper each get a short javadoc in the file's existing style. I'll also note next to the reads why they happen once per call.

Vibration would be the obvious third switch. But `DEFAULT_VIBRATE` probably needs the vibrate permission declared in the manifest, which still has to be checked, so I'll leave it out rather than risk a security exception on older devices.

A test should pin down four things. With no stored values, the built notification carries the sound default and the light settings. With `pref_push_sound` false, its defaults are 0 while the light is still set. With `pref_push_lights` false, no light flag is present. With both false, `notify` is still called with id 50 plus the type offset, and `markNotificationShown` is still called for the entry.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications for a list of Notification objects and cancels them by type.
- * showNotifications skips entries already shown or lacking an intent, builds each one with sound,
- * lights, auto-cancel and its group count, posts it under its type offset plus
+ * showNotifications skips entries already shown or lacking an intent, builds each one with
+ * auto-cancel and its group count, plays the default sound and blinks the light only while the
+ * sound and light settings are on (both default on), posts it under its type offset plus
  * NOTIFICATION_NOTE_ID_START, then marks it shown through UserAction. stopNotifications cancels
  * with the same id formula. The NotificationManager is looked up lazily from App and kept in a
  * static field.
@@ -33,6 +34,16 @@
 	 */
 	public final static int NOTIFICATION_NOTE_ID_START = 50; 
 	
+	/**
+	 * Preference key for playing the default notification sound; on unless the user turns it off.
+	 */
+	public final static String PREF_PUSH_SOUND = "pref_push_sound";
+	
+	/**
+	 * Preference key for blinking the notification light; on unless the user turns it off.
+	 */
+	public final static String PREF_PUSH_LIGHTS = "pref_push_lights";
+	
 	private static NotificationManager getNotificationManager() {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,10 +51,26 @@
 		return notificationManager;
 	}
 	
+	/**
+	 * Sets how a built notification alerts: the default sound only if sound is on, and the blue
+	 * light blink only if lights are on. With both off the notification is still posted, just
+	 * silently and without a light.
+	 */
+	private static void applyAlerts(NotificationCompat.Builder builder, boolean sound, boolean lights) {
+		builder.setDefaults(sound ? android.app.Notification.DEFAULT_SOUND : 0);
+		if (lights) {
+			builder.setLights(0xFF168EB3, 100, 3000);
+		}
+	}
+	
 	public static void showNotifications(Context ctx, List<Notification> notifications) {
 		// Off, the Notifications setting posts none and marks none shown, so they come once it is on.
-		if (!new Data(ctx).is("pref_push", true))
+		Data data = new Data(ctx);
+		if (!data.is("pref_push", true))
 			return;
+		// Read once per call, so every entry in one batch alerts the same way.
+		boolean sound = data.is(PREF_PUSH_SOUND, true);
+		boolean lights = data.is(PREF_PUSH_LIGHTS, true);
 		// An empty list posts nothing.
 		if (notifications.size() > 0) {
 			//build a notification
@@ -54,13 +81,12 @@
 					continue;
 				}
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
-				        .setDefaults(android.app.Notification.DEFAULT_SOUND)
 				        .setSmallIcon(R.drawable.action_bar_logo)
 				        .setContentTitle(notification.getTitle())
 				        .setContentText(notification.getBody())
-				        .setLights(0xFF168EB3, 100, 3000)
 				        .setAutoCancel(true)
 				        .setContentInfo("" + notification.getGroupCount());
+				applyAlerts(mBuilder, sound, lights);
 				
 				Intent notifyIntent = notification.getIntent(ctx);
 
